Closing from the keyboard is not possible in the dispensary removal dialog. Escape does nothing, and Enter does not trigger "Готово", so users must reach for the mouse every time. Escape should cancel the same way the title-bar close does, leaving the case unsaved. Enter should act as the done button wherever Enter is not already used for typing.

Today the dialog can be left in only two ways. One is the title-bar close, which works through `DISPOSE_ON_CLOSE` and leaves `saved` false. The other is a mouse click on `doneButton`, whose `DoneListener` calls `saveAndClose`. No key binding is set on the root pane and no default button is set, so pressing Escape or Enter does nothing. Take a user who opens a case by mistake and presses Escape: the dialog stays open. Take a user who types a code into `diagnosisCodeField` and presses Enter: nothing happens either.

I want Escape to behave exactly like the title-bar close. The simplest faithful way is an action in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map that calls `dispose()`. That ends the blocking `setVisible` in `setDispensary` with `saved` still false, so where the journal panel checks `isSaved()` it sees false and leaves that row alone, just as after a title-bar close.

I considered dispatching a `WINDOW_CLOSING` event so the default close operation decides what happens. But the close operation is fixed to dispose in the same method, so calling `dispose()` directly says the same thing more plainly. I use fully qualified `javax.swing` names, as the file already does for `WindowConstants`, so the import list stays untouched.

For Enter, `getRootPane().setDefaultButton(doneButton)` is the standard Swing route. It fires the button's own listeners, so Enter goes through `DoneListener` and `saveAndClose` with the same validation. If required fields are missing, the message box and the highlighting appear exactly as they do after a click, and the dialog stays open.

Some edge cases:
- `diagnosisArea` is a `JTextArea`, which consumes Enter as a line break, so the default button does not fire there. That is what a user typing a multi-line diagnosis needs.
- `SKodDTextField` is probably a `JTextField` subclass. A plain text field forwards Enter to the default button only when it has no action listeners of its own, so whether Enter saves from the code field still has to be checked against that class.
- With the `caseRelieveCombo` popup open, the combo's own ancestor-level bindings for Escape and Enter probably take precedence over the window-level binding. The first Escape would then just close the popup, which is the behaviour users expect.
- `getRootPane()` already exists when `initComponents` runs, because the `JDialog` constructor creates it before the body of our constructor.

The edited comment above `setDefaultCloseOperation` must mention Escape, since it now describes both ways of closing without saving. The comment on `saved` lists the cases that leave it false; Escape is one more such case, but nothing there becomes untrue.

A test should show the following:
- Dispatching an Escape key press to an open dialog disposes it and leaves `isSaved()` false, with the passed `Dispensary` unmodified.
- Pressing Enter with focus on `launchDateField` runs the same path as clicking `doneButton`.
- Pressing Enter inside `diagnosisArea` inserts a newline and does not close the dialog.

@@ -149,9 +149,18 @@
         caseRelieveCombo = new JComboBox();
         caseRelieveLabel = new JLabel();
 
-        // Closing from the title bar disposes without saving, which ends the blocking setVisible
-        // call with saved still false.
+        // Closing from the title bar or with the Escape key disposes without saving, which ends
+        // the blocking setVisible call with saved still false.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeWithoutSaving");
+        getRootPane().getActionMap().put("closeWithoutSaving", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same outcome as the title-bar close: nothing is written and saved stays false.
+                dispose();
+            }
+        });
         setMinimumSize(new Dimension(855, 330));
         setPreferredSize(new Dimension(855, 330));
         getContentPane().setLayout(new AbsoluteLayout());
@@ -211,6 +220,9 @@
         // Clicks go through DoneListener to saveAndClose.
         doneButton.addActionListener(new DoneListener(this));
         getContentPane().add(doneButton, new AbsoluteConstraints(590, 260, 240, -1));
+        // Enter acts as a click on the done button, and so runs the same validation, except in the
+        // diagnosis text area, which keeps Enter for line breaks.
+        getRootPane().setDefaultButton(doneButton);
 
         // Read-only: it only displays the launch date set by setDispensary, and saveAndClose never
         // reads it back.
